The shared bottom button bar of the approval screens gives no clue when it misbehaves. A refresh with no info returns silently, as does one that arrives before the view exists. A bar hidden for lack of buttons looks the same from outside, and buttons drawn without a click listener simply do nothing. Info set after the bar is drawn, and a height read too early, also pass without a trace.

Please make each of these outcomes traceable in the debug log, including which screen it concerns. What the bar shows, returns or throws must stay as it is.

The method refreshBootomPriceViewShow has four outcomes and reports none of them. It stores the info, then a single guard returns when the info is null or when iscreated is still false. After that it either hides the group button because the button list is null or empty, or it shows the group button and hands over the list and the listener. Someone looking at a screen without buttons cannot tell a missing info from an early call or from an empty list.

The guard is the worst spot, because it folds two quite different cases into one return. An early call is harmless: the info is kept and drawn later. A null info is not kept in any useful sense, since the assignment above the guard has already overwritten whatever was there. If an activity passes good info first and null second, both before the view exists, the good info is gone and nothing says so. I therefore split the guard into two ifs with the same combined condition, and note before the assignment whether a non-null info is about to be replaced by null.

Null has to be tested first. With a null info and no view yet, both conditions hold, and "deferred until the view is created" would be misleading, as there is nothing to draw later. The message for null carries the value of iscreated, so the early and late variants remain distinguishable. The control flow does not change: every input that returned at the guard still returns there, and every other input still reaches the visibility branch.

Take an info with two buttons and a null from getOscl, on a fragment whose view exists. Today the two buttons appear, a null listener is set, and no message is written. With the new lines the same calls run in the same order, followed by "buttons shown: count=2, clickListener=missing". Take a null info arriving before the view exists, after a good one was stored. Today it just returns; now it also writes that the refresh was skipped, with viewCreated=false and earlier info dropped=true.

Two smaller spots belong to the same question. setBottomPriceInfo stores without redrawing, which is fine before the view exists but easy to mistake for a refresh afterwards, so I log only when iscreated is true. The add screens, such as TravelAndApprovalAddBorrowActivity, go through this setter, while detail screens call the refresh method. getFragmentHeight returns 0 before layout and fails on a null view before onCreateView. I log both cases but leave the return expression alone, so a null view still throws the same NullPointerException, now with a line in front of it that explains why.

Since many activities share CommonBottomButtonsFragment, a bare message would not say whose bar it means. A small private helper puts the host activity's simple name and an identity hash in front of every message. getActivity is null before the fragment is attached, which is exactly when early refreshes happen, so the helper falls back to "unattached" there. The hash then lets me connect that early message with later ones from the same instance.

I considered warnings for the null info and the missing listener, but I stay with debug level throughout. A detail screen probably shows its fragment before its data has loaded, so a null info can be part of a normal start, and warnings for it would soon be ignored. The messages contain only states and a count, never button texts or the info object itself, because approval data has no place in a device log. The tag is a shortened class name: the full one has 27 characters, and older Android versions accept at most 23 in Log.isLoggable.

A test should pin that behaviour is untouched: null leaves the buttons alone, an empty list hides them, a filled one sets list and listener. It can also check that each of these paths writes one message, and that a null after a stored info reports the loss. The extra reads of getButtons and getOscl assume plain getters, which their use here suggests; size() relies on the buttons being a collection, which the existing isEmpty() call makes very probable.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 //公共底部的按钮
 public class CommonBottomButtonsFragment extends BaseFragment {
+
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG="CommonBottomButtons";
 
 	@ViewInject(R.id.common_bottom_bottons_groupButton)
 	GroupButton groupButton;
@@ -49,22 +53,39 @@
 	public void refreshBootomPriceViewShow(BottomPriceInfo bottomPriceInfo){
 		// The info is stored before the guard, so a call made before the view exists is still
 		// drawn later. A null info returns early and leaves the current buttons unchanged.
+		boolean dropsInfo=bottomPriceInfo==null&&this.bottomPriceInfo!=null;
 		this.bottomPriceInfo=bottomPriceInfo;
 		//显示底部按钮
-		if(bottomPriceInfo==null||!iscreated){return;}
+		if(bottomPriceInfo==null){
+			logButtons("refresh skipped: info is null, buttons unchanged, viewCreated="+iscreated
+					+", earlier info dropped="+dropsInfo);
+			return;
+		}
+		if(!iscreated){
+			logButtons("refresh deferred: info stored until the view is created");
+			return;
+		}
 		if(bottomPriceInfo.getButtons()==null||bottomPriceInfo.getButtons().isEmpty()){
 			SetViewUtils.setVisible(groupButton,false);
+			logButtons("buttons hidden: button list is "
+					+(bottomPriceInfo.getButtons()==null?"null":"empty"));
 		}else{
 			SetViewUtils.setVisible(groupButton,true);
 			groupButton.setButtonConfigs(bottomPriceInfo.getButtons());
 			groupButton.notifyChangeData();
 			groupButton.setOnItemsClickListener(bottomPriceInfo.getOscl());
+			// Without a listener the buttons are drawn but do not react to clicks.
+			logButtons("buttons shown: count="+bottomPriceInfo.getButtons().size()
+					+", clickListener="+(bottomPriceInfo.getOscl()==null?"missing":"set"));
 		}
 	}
 	public void setBottomPriceInfo(BottomPriceInfo bottomPriceInfo){
 		// Stores the info without redrawing. The buttons change at the next onViewCreated or
 		// refreshBootomPriceViewShow call.
 		this.bottomPriceInfo=bottomPriceInfo;
+		if(iscreated){
+			logButtons("info stored without redraw: the view already exists");
+		}
 	}
 
 	/**
@@ -73,6 +94,20 @@
 	public int getFragmentHeight(){
 		// Android reports a height of 0 until layout has run, and view stays null before
 		// onCreateView.
+		if(view==null){
+			logButtons("height read before onCreateView: view is null");
+		}else if(view.getHeight()==0){
+			logButtons("height read as 0: layout has not run or the view takes no space");
+		}
 		return view.getHeight();
 	}
+
+	/**
+	 * Writes one debug line that names the host activity and this instance, because many
+	 * activities share this fragment. The activity is null until the fragment is attached.
+	 */
+	private void logButtons(String message){
+		String host=getActivity()==null?"unattached":getActivity().getClass().getSimpleName();
+		Log.d(TAG,host+"@"+Integer.toHexString(System.identityHashCode(this))+" "+message);
+	}
 }
